A downloaded book whose extraction was cut short, for example because the app was killed midway, leaves a half-filled folder next to its zip. The next attempt to open the book takes that folder at face value and shows an incomplete book, although the intact zip is still there to recover from. Opening should notice an unfinished extraction and run it again from scratch. A user who opens a book that is still being extracted should be told to wait, and a failed extraction should say so instead of just closing its dialog. Books that extracted properly must open as before.

The weakness sits in how openDownloadedBook decides what to do. It builds two paths, the extracted folder named by the book's key and the zip named by ssid, and asks first whether the folder exists. If it does, openLocalBook runs and the zip is never considered. A folder's existence proves only that extraction began, though, not that it finished.

The comment in onError already states the intent: the zip is kept so that the next openDownloadedBook call extracts it again. That only holds if the failed attempt wrote nothing. If it created the key folder before stopping, the folder branch wins and the kept zip is of no use. A killed process is worse still, because neither onError nor onComplete runs.

Take a book with ssid 77 and key abc. Extraction of 77.zip starts, some files land in abc, and the process dies. Under the present lines the next open finds abc, calls openLocalBook and returns, so the reader gets whatever was written. Under the new lines 77.zip.unzipping sits beside the zip, so abc is cleared and 77.zip is extracted again. For a book where abc exists and there is no such marker, both versions go straight to openLocalBook.

I considered checking for a known page inside the folder instead. That depends on the order in which entries are written: if the page comes out early, a folder missing most of its content would still pass. I also considered always preferring the zip when both exist. That would redo the work for any complete folder that happens to have a zip left beside it, which changes what happens to healthy books. A marker created before extraction and deleted on completion records exactly the fact I need, and it survives a process death.

A marker alone cannot tell an interrupted extraction from one still running. The dialog is not cancelable, so a second tap is probably blocked most of the time, but the screen that owns it can go away while the work continues. A second open would then clear a folder that is being filled. So I also keep an in-memory set of zip paths being extracted. If the path is in it, the user sees the same waiting text as the dialog and nothing else happens. The set is static because more than one bridge may exist in a process, and it starts empty after a restart, which is precisely when a leftover marker means an interrupted run.

In onComplete the path leaves the set and the marker goes before the book is opened. After that the existing order stands: open first, then delete the zip. In onError the path leaves the set but the marker stays, since that is what sends the next attempt back to the zip. I add a toast there as well, because closing the dialog without a word leaves the user guessing whether anything happened.

Clearing the folder before the retry uses the same recursive delete that openBook already applies to it. I think this is safe because the marker is written only when openDownloadedBook is about to extract, and that happens either when no folder exists or just after it has been cleared, so the content should come from the broken run. It also means I need not rely on how the unzipper treats files that are already present. openBook has to remove the marker too, otherwise a book deleted and later downloaded again could be mistaken for an interrupted one.

Creating the marker can fail, for instance on a full disk. I print the stack trace and carry on, so the worst case is that an interruption goes unnoticed, as it does today. If the zip is gone but a marker lingers, the recovery condition is false and the folder check decides as before, since there is nothing to extract from.

One visible consequence deserves mention. If the zip itself is damaged, every open now retries and ends in the failure toast, whereas today a second open might show a partial folder. I prefer the honest failure, and deleting the book through openBook clears the zip, the marker and the folder, so a fresh download starts clean. Folders left half-filled before this behaviour exists carry no marker and will still open as they do now.

A test should pin four cases with temporary directories: folder plus zip plus marker extracts again and drops the old content; folder plus zip without a marker opens the folder; completion removes the marker while failure keeps it; and openBook leaves none of the three paths behind. A further check should call openDownloadedBook twice while the first extraction is pending and expect only one extraction to start. Whether the unzipper delivers its callbacks on the main thread still has to be checked; I wrap the set in a synchronized view so it is correct either way.

@@ -79,10 +79,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -95,6 +99,21 @@
      * it.
      */
     public static final String TAG = BookShelfService.class.getSimpleName();
+
+    /**
+     * Appended to a zip's path to name its marker file. The marker is created before extraction
+     * and deleted once it completes, so a leftover one means the extracted folder is incomplete.
+     */
+    private static final String UNZIP_MARKER_SUFFIX = ".unzipping";
+
+    private static final String UNZIPPING_MESSAGE = "专题包正在解压，请耐心等待";
+
+    /**
+     * Absolute paths of the zips being extracted in this process; it tells a running extraction
+     * from an interrupted one, and is static so that all bridges share it.
+     */
+    private static final Set<String> RUNNING_UNZIPS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Created lazily by reportBookError and then kept, so its error counters, timestamps and
@@ -293,10 +312,14 @@
 
         File zipFile = new File(CacheDirs.getZipDir(context).getDirectory(), book.ssid + ".zip");
         File bookDir = new File(CacheDirs.getBookDir(context).getDirectory(), kid);
-        // Deletes the zip and the extracted folder, the two paths openDownloadedBook checks, so
-        // afterwards the book counts as not downloaded.
+        // Deletes the zip, its extraction marker and the extracted folder, the paths
+        // openDownloadedBook checks, so afterwards the book counts as not downloaded.
         if (zipFile.exists()) {
             zipFile.delete();
+        }
+        File unzipMarker = new File(zipFile.getAbsolutePath() + UNZIP_MARKER_SUFFIX);
+        if (unzipMarker.exists()) {
+            unzipMarker.delete();
         }
 
         VideoUploadHelper.deleteRecursively(bookDir);
@@ -507,8 +530,22 @@
 
         File bookFile = new File(CacheDirs.getBookDir(context).getDirectory(), kid);
         File zipFile = new File(CacheDirs.getZipDir(context).getDirectory(), book.ssid + ".zip");
-        // The extracted folder is preferred; a leftover zip is extracted first and opened when
-        // done; with neither, the user sees a no-local-file toast.
+        // A second request during extraction must not touch the folder that is being filled.
+        if (RUNNING_UNZIPS.contains(zipFile.getAbsolutePath())) {
+            ToastUtils2.show(context, UNZIPPING_MESSAGE);
+            return;
+        }
+        // A leftover marker means the last extraction never completed, so the partial folder is
+        // dropped and the zip is extracted again.
+        File unzipMarker = new File(zipFile.getAbsolutePath() + UNZIP_MARKER_SUFFIX);
+        if (zipFile.exists() && unzipMarker.exists()) {
+            VideoUploadHelper.deleteRecursively(bookFile);
+            unzipAndOpen(context, book, zipFile);
+            return;
+        }
+
+        // Otherwise the extracted folder is preferred; a leftover zip is extracted first and
+        // opened when done; with neither, the user sees a no-local-file toast.
         if (bookFile.exists()) {
             openLocalBook(context, book);
             return;
@@ -602,8 +639,17 @@
         // dismisses it.
         final CustomerDialog dialog = new CustomerDialog(context);
         dialog.setTitle("提示");
-        dialog.setMessage("专题包正在解压，请耐心等待");
+        dialog.setMessage(UNZIPPING_MESSAGE);
         dialog.setCancelable(false);
+        final String zipPath = file.getAbsolutePath();
+        final File unzipMarker = new File(zipPath + UNZIP_MARKER_SUFFIX);
+        RUNNING_UNZIPS.add(zipPath);
+        try {
+            // Without the marker extraction still works; only an interruption goes unnoticed.
+            unzipMarker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         unzipper.setListener(new FolderUnzipper.ExtractListener() {
             @Override
             public void onProgress(int progress) {
@@ -612,6 +658,8 @@
 
             @Override
             public void onComplete(File path[]) {
+                RUNNING_UNZIPS.remove(zipPath);
+                unzipMarker.delete();
                 // The book is opened first, then the zip is deleted, because openLocalBook only
                 // needs the extracted folder.
                 openLocalBook(context, book);
@@ -622,8 +670,10 @@
 
             @Override
             public void onError() {
-                // On failure the dialog closes but the zip is kept, so the next openDownloadedBook
-                // call tries to extract it again.
+                // On failure the dialog closes but the zip and its marker are kept, so the next
+                // openDownloadedBook call tries to extract it again.
+                RUNNING_UNZIPS.remove(zipPath);
+                ToastUtils2.show(context, "专题包解压失败，请重试");
                 dialog.dismiss();
             }
 
